The academy component is always built from the dependencies that the feature graph hands on. A build variant or an instrumented test that wants the academy screens to use, say, a silent audio source has no way to say so at startup. Replacing the whole feature graph for one member is out of proportion.

Whoever initializes the app should be able to adjust the academy dependencies, replacing single members and keeping the rest. Startup without such an adjustment must work exactly as it does today, and the academy component must still be created lazily.

Today initialize takes only the Application. The entry for di.AppComponent resolves app.component2.AppComponent through ComponentInjector, wraps it with academyDependencies and passes the result straight to di.AppComponent.create. academyDependencies is private and returns an anonymous di.Dependencies, so nothing outside AppInitializer can get between the adapter and the component. That closed step is the whole gap: the interface for swapping a dependency already exists, but startup offers no place to use it.

I want a second parameter on initialize, decorateAcademyDependencies, a function from di.Dependencies to di.Dependencies whose default returns its argument. The adapter is declared as an object implementing di.Dependencies without a constructor call, so di.Dependencies is an interface. A caller can therefore use Kotlin's interface delegation: an object that implements di.Dependencies by the one it receives and overrides just the member it cares about. That keeps a substitution to a few lines, and members the caller does not override still come from the graph.

Two other shapes suggest themselves. One is to accept a complete di.Dependencies, but then the caller would have to reach the feature graph itself to fill in everything it does not want to change, which repeats what academyDependencies does. The other is to let the caller supply a different app.component2.AppComponent. Most entries read from that graph, so replacing it would affect far more than the academy screens. Decorating the adapter touches only the di.AppComponent entry.

Timing matters here. The call to the decorator belongs inside the ComponentCache lambda, around academyDependencies, and not in the body of initialize. Resolving the feature graph in the body would happen before ComponentInjector has been given its entries, and it would also turn a lazily created component into an eager one. Inside the lambda, the decorator runs only when that lambda runs. The consequence is that an exception thrown by a decorator surfaces when the academy component is first requested, not at startup, so the KDoc should say when it is called. The lambda also keeps the decorator and whatever it captures reachable, probably for the life of the process, which is acceptable for something configured at application startup.

Take two calls. App.kt calls AppInitializer.initialize(this); at present di.AppComponent.create receives the object from academyDependencies, and with the default decorator it receives that very same object, because the default is { it }. Now take a caller that wants a silent audio source and passes a function returning an object that delegates to its argument and overrides getAudio. With the present signature that call does not compile, since initialize has one parameter. With the new one, di.AppComponent.create receives the delegating object: getAudio returns the silent source, while getContext and the other members still go to the adapter.

Compatibility is simple for Kotlin source, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I add @JvmOverloads to keep a one-argument initialize in the class. That also preserves the existing JVM signature for anything already compiled against it. Nothing about the order of the work changes: AppComponent.factory(application) is still the first statement, and the decorator has no influence on the root graph.

A decorator affects only what the academy component reads through di.Dependencies. If some academy code reaches the feature graph by another path, it will still see the graph's own member; I have to check that before relying on this for a test. It also remains to be checked whether ComponentInjector drops an already created component when initialize runs a second time. Until that is clear, the decorator should be passed on the first call.

A test should pin down three things: with one argument, the academy component still gets the graph's members; with a decorator overriding one member, that member is the replacement and another one still comes from the graph; and the decorator has not been called when initialize returns, only once di.AppComponent is requested. The comment at the top and the KDoc of academyDependencies both describe the adapter as what the component receives, so they need to mention the decorator too.

@@ -4,7 +4,8 @@
  * a lambda that produces that component. Most lambdas fetch app.component2.AppComponent back from
  * ComponentInjector and read one of its properties, so they rely on that first entry being
  * registered too. The di.AppComponent entry instead receives an adapter built by
- * academyDependencies. initialize must run before the global appComponent or
+ * academyDependencies, after it has passed through the decorator given to initialize; the default
+ * decorator returns the adapter unchanged. initialize must run before the global appComponent or
  * ComponentHolder.getInstance is used, because the holder's lateinit field is otherwise unset.
  */
 package app.di2
@@ -21,8 +22,26 @@
 
     /**
      * Initializes the component tree for the given application.
+     *
+     * The academy dependencies can be adjusted by delegating to the ones passed in and overriding
+     * single members:
+     *
+     *     AppInitializer.initialize(application) { dependencies ->
+     *         object : di.Dependencies by dependencies {
+     *             override fun getAudio() = silentAudio
+     *         }
+     *     }
+     *
+     * @param application the application the components belong to.
+     * @param decorateAcademyDependencies receives the dependencies backed by the feature graph and
+     * returns the ones di.AppComponent is created with. It is called when that component is
+     * created, not during this call. By default the dependencies are used as they are.
      */
-    fun initialize(application: Application) {
+    @JvmOverloads
+    fun initialize(
+        application: Application,
+        decorateAcademyDependencies: (di.Dependencies) -> di.Dependencies = { it }
+    ) {
         // Build the full component tree.
         // Stores in ComponentHolder so appComponent works.
         val appComponent = AppComponent.factory(application)
@@ -81,7 +100,15 @@
             ) { app.di.component.ScreenComponent.FACTORY.create(ComponentInjector.getComponent(app.component2.AppComponent::class.java) as app.component2.AppComponent) },
             ComponentCache(
                 di.AppComponent::class.java
-            ) { di.AppComponent.create(academyDependencies(ComponentInjector.getComponent(app.component2.AppComponent::class.java))) },
+            ) {
+                // Decorated inside the lambda: the feature graph can only be resolved once the
+                // entries are registered, and the academy component stays lazy.
+                di.AppComponent.create(
+                    decorateAcademyDependencies(
+                        academyDependencies(ComponentInjector.getComponent(app.component2.AppComponent::class.java))
+                    )
+                )
+            },
         )
         // Registers every cache along with the application. Most lambdas call
         // ComponentInjector.getComponent for app.component2.AppComponent, so that entry, first in
@@ -94,7 +121,9 @@
 
     /**
      * The academy screens' dependencies (di.Dependencies, named apart from the graph's members),
-     * handed on from the graph by type.
+     * handed on from the graph by type. These are the defaults: the decorator given to initialize
+     * may wrap them before di.AppComponent sees them, so a substitution for one build or test
+     * belongs there and not in this adapter.
      */
     private fun academyDependencies(graph: app.component2.AppComponent) = object : di.Dependencies {
         // Each override is an expression body, so the graph member is read on every call instead
